The nuke's "mushroom cloud" does not look like a mushroom. The three particle bursts (flame, smoke and crit) all sit within a couple of blocks of the blast point and are spread as boxes. A big detonation therefore looks like a large TNT fireball with some haze. Players should be able to tell a nuke from ordinary TNT by its silhouette: fire at ground level, a rising column of smoke, a wide cloud on top and a shock ring rolling out along the ground. All of it should still scale with yield and stay bounded for very large yields.

Today createMushroomCloud works out an integer radius from the yield with a floor of 1. It then sends three bursts through ServerLevel.sendParticles. The flames are centred at y + 1 and the smoke at y + 2, both with a horizontal spread of half the radius capped at 12. The crit debris is centred at y + 0.5. The vertical spreads are capped at 12 for the flames and 10 for the smoke. Each burst is therefore a box of particles around nearly the same point. For a yield of 20 the flames send 100 particles scattered 12 up and down and 10 sideways, and the smoke sends 50 particles scattered 10 in every direction around y + 2. The result is a roughly spherical blob hugging the ground, with no stem and no cap. The comment at the call site promises a mushroom cloud, and the file header talks about particle bursts. The code delivers the bursts but not the shape.

The fix stays inside the ServerLevel branch and builds the cloud in layers. The flame burst stays at y + 1 with its 20 + radius * 4 count and its horizontal spread. Its vertical spread drops to half the radius capped at 3, so the fire hugs the base instead of filling the column. Above it comes a narrow stem: one LARGE_SMOKE layer every two blocks, with a width of a quarter of the horizontal spread and a floor of 0.5. At the top sits a wide, flat cap of CAMPFIRE_COSY_SMOKE, which lingers and drifts slowly, with a smaller flame burst just below it so the underside glows. Around the base goes a ring of CLOUD puffs that move outward.

For the ring I rely on the vanilla rule that a sendParticles count of 0 sends a single particle. That particle's offsets are read as a direction scaled by the speed argument instead of a random box. Each puff starts one block out along its angle with offsets cos and sin of the angle, so it travels radially. That gives the shock-wave look without any per-tick logic. The alternative would be to place particles on the circle with a count of 1 and a small spread. They would just hang there, which reads far worse.

I considered stretching the existing bursts, for example raising the smoke centre and increasing its vertical spread. A single box can never narrow at the bottom and widen at the top, so the shape would still be wrong. Layering is the only approach that gives a silhouette. The loop over stem heights is cheap: it is a handful of packets, each carrying a few particles.

Every size is capped, because sendParticles without forcing only reaches nearby players, and huge yields must not produce unbounded loops. The stem height is 4 + radius capped at 24. The cap width is three quarters of the radius capped at 14.0. The stem count per layer is 3 + min(radius, 20) / 4, using integer division. The cap smoke count is 10 + min(radius, 30) * 2. The cap flame count is 8 + min(radius, 30). The ring has 12 + min(radius, 36) points, with a speed of 0.2 + min(radius, 40) * 0.01. The cap's vertical spread is 0.3 of its width with a floor of 1.0, so small caps are not paper thin.

Take a yield of 20 under the new lines. The radius is 20 and the spread 10. The stem is 24 blocks high and 2.5 wide. The cap is capped at 14.0 wide and centred at y + 25. The ground flames send 100 particles with a vertical spread of 3. The stem has layers at h = 0, 2, … 22, twelve in all, each with 8 particles, which makes 96. The cap sends 50 smoke particles with a vertical spread of 4.2, plus 28 flames spread 8.4 sideways. The ring has 32 puffs at speed 0.4.

A yield of 0.5 gives radius 1. The stem is 5 high and 0.5 wide, with layers at 0, 2 and 4, each with 3 particles. The cap is 0.75 wide at y + 6, with 12 smoke particles, a vertical spread of 1.0 and 9 flames. The ring has 13 puffs at speed 0.21. The yield of 40 that the explosives test uses reaches the caps: a 24-block stem, a 14-wide cap with 70 smoke and 38 flame particles, and 48 ring puffs at 0.6.

The crit debris burst stays exactly as it is, with 24 particles, spread min(radius, 8.0) on each axis and speed 0.02. So does the client-side fallback branch. createNukeExplosion already returns early on the client, so that branch is probably never reached through the public entry point. Changing it would add nothing visible. The blast itself, the radiation zone and the order of the three steps are untouched. Every caller, from the command to the missile, ICBM and kinetic strike entities, still passes the same level, coordinates and yield and gets the same blocks changed.

The comments have to follow the change. The old comment worked through the flame burst for radius 20 and quoted a capped vertical spread of 12, which is no longer true. It is replaced by a description of the layers and why they are capped. The file header's "particle bursts scaled by the yield" becomes a short description of the layered cloud. The class Javadoc and the comment at the call in createNukeExplosion now say the cloud is mushroom-shaped rather than generic.

All particle types used (FLAME, LARGE_SMOKE, CAMPFIRE_COSY_SMOKE, CLOUD and CRIT) are plain simple particle types in ParticleTypes. I write them fully qualified, as the rest of the method does, so no import is needed. The sendParticles calls use the same nine-argument form already in the file. The angle arithmetic uses only Math.PI, Math.cos and Math.sin.

A test should pin down that createNukeExplosion on a server level with yields of 0.5, 20 and 40 still completes without throwing. It should also check that the radiation scan still runs afterwards. If the test host can count sent particles, it is worth asserting the ring count, since 12 + min(radius, 36) is easy to check. It is also worth asserting that the stem never exceeds 24 blocks for very large yields.

@@ -1,6 +1,7 @@
 /*
  * Runs a simplified nuclear detonation on the server in three fixed steps: a vanilla TNT-style
- * explosion of the given yield, particle bursts scaled by the yield, and a cube scan that randomly
+ * explosion of the given yield, a layered mushroom cloud of particles scaled by the yield (ground
+ * flames, a smoke stem, a wide cap and an outward shock ring), and a cube scan that randomly
  * turns stone and grass into nuclear waste. createNukeExplosion is the only public entry point.
  * Both helpers receive the same centre and yield from it.
  */
@@ -14,7 +15,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Simplified nuclear explosion: vanilla blast, particle cloud and a zone of nuclear waste.
+ * Simplified nuclear explosion: vanilla blast, mushroom-shaped particle cloud and a zone of
+ * nuclear waste.
  */
 public class NtmExplosion {
 
@@ -26,7 +28,7 @@
         // The vanilla (TNT) explosion
         level.explode(null, x, y, z, yield, true, Level.ExplosionInteraction.TNT);
         
-        // Mushroom cloud effect (particles)
+        // Mushroom cloud effect (particles): ground flames, stem, cap and shock ring
         createMushroomCloud(level, x, y, z, yield);
         
         // Radiation zone (simplified)
@@ -39,22 +41,59 @@
         int radius = Math.max(1, (int) yield);
 
         if (level instanceof net.minecraft.server.level.ServerLevel sl) {
-            // Horizontal spread is half the radius, capped at 12: radius 20 gives 10 and radius 30
-            // gives 12. For radius 20 the flame burst then sends 20 + 4*20 = 100 particles, with
-            // its vertical spread of 40 capped at 12.
+            // The cloud is drawn in layers so it reads as a mushroom rather than one blob: flames
+            // at ground level, a narrow smoke stem, a wide cap on top of the stem and a ring of
+            // cloud puffs pushed outward along the ground. Every size is capped so large yields
+            // stay bounded: radius 20 gives a 24-block stem and a cap 14 wide.
             double spread = Math.min(radius * 0.5, 12.0);
-            // Fire/flame column
+            int stemHeight = Math.min(4 + radius, 24);
+            double stemWidth = Math.max(0.5, spread * 0.25);
+            double capWidth = Math.min(radius * 0.75, 14.0);
+            double capY = y + 1 + stemHeight;
+
+            // Ground flames: they hug the base instead of filling the whole column
             sl.sendParticles(net.minecraft.core.particles.ParticleTypes.FLAME,
                     x, y + 1, z,
                     20 + radius * 4,
-                    spread, Math.min(radius * 2, 12.0), spread,
+                    spread, Math.min(radius * 0.5, 3.0), spread,
                     0.05);
-            // Smoke
-            sl.sendParticles(net.minecraft.core.particles.ParticleTypes.SMOKE,
-                    x, y + 2, z,
-                    10 + radius * 2,
-                    spread, Math.min(radius * 1.5, 10.0), spread,
-                    0.03);
+
+            // Stem: a smoke layer every two blocks up to the cap
+            int stemCount = 3 + Math.min(radius, 20) / 4;
+            for (int h = 0; h < stemHeight; h += 2) {
+                sl.sendParticles(net.minecraft.core.particles.ParticleTypes.LARGE_SMOKE,
+                        x, y + 1 + h, z,
+                        stemCount,
+                        stemWidth, 1.0, stemWidth,
+                        0.01);
+            }
+
+            // Cap: a wide, flat mass of slow smoke with flames glowing in its underside
+            sl.sendParticles(net.minecraft.core.particles.ParticleTypes.CAMPFIRE_COSY_SMOKE,
+                    x, capY, z,
+                    10 + Math.min(radius, 30) * 2,
+                    capWidth, Math.max(1.0, capWidth * 0.3), capWidth,
+                    0.01);
+            sl.sendParticles(net.minecraft.core.particles.ParticleTypes.FLAME,
+                    x, capY - 1, z,
+                    8 + Math.min(radius, 30),
+                    capWidth * 0.6, 0.5, capWidth * 0.6,
+                    0.02);
+
+            // Shock ring: with a count of 0 the offsets are taken as a direction scaled by the
+            // speed, so each puff travels outward from the centre along the ground
+            int ringPoints = 12 + Math.min(radius, 36);
+            double ringSpeed = 0.2 + Math.min(radius, 40) * 0.01;
+            for (int i = 0; i < ringPoints; i++) {
+                double angle = 2 * Math.PI * i / ringPoints;
+                double dirX = Math.cos(angle);
+                double dirZ = Math.sin(angle);
+                sl.sendParticles(net.minecraft.core.particles.ParticleTypes.CLOUD,
+                        x + dirX, y + 0.5, z + dirZ,
+                        0,
+                        dirX, 0.0, dirZ,
+                        ringSpeed);
+            }
             // Explosion flash / debris
             sl.sendParticles(net.minecraft.core.particles.ParticleTypes.CRIT,
                     x, y + 0.5, z,
